On the address form, a region the user has just picked is lost when the system recreates the screen, for example on rotation or after the app is reclaimed in the background. Typed fields survive, but the region reverts to the original address or goes blank. An edited address can then be saved with the old region unnoticed. The picked region, both its text and its IDs, should survive recreation.

The region on this form has two halves: the text shown in etSsq, and the cityID and provinceId fields that go with it. Neither is kept when Android destroys the activity and builds it again. The fields are plain members, so a new instance starts without the picked values, and onCreate receives savedInstanceState but only hands it to super. etSsq is a TextView, which by default does not save its text, while etName, etPhone and etDetail are EditTexts and get theirs back from the platform. The form therefore comes back partly restored, which is harder to spot than a form that is entirely reset.

Take an address whose region reads 广东省深圳市, where the user picks 浙江省杭州市 and then turns the phone. Under the present lines onCreate runs etSsq.setText(address.getAddress()) again and the screen shows 广东省深圳市, while a street typed for Hangzhou is still there. The IDs are probably seeded again from the same old address, so saving would send the old region with the new street. With no address passed, nothing fills etSsq at all and the user has to pick again. Under the new lines both cases come back with 浙江省杭州市 and the two IDs that were picked with it.

I save the three values together in onSaveInstanceState and read them back in onCreate, after the prefill. The order matters: the prefill has to stay for a first launch, where savedInstanceState is null, and the saved region has to win over it on a recreation. Freezing the TextView's text in the layout would be shorter, but it would bring back only the label and leave the IDs stale, so the form would show one region and send another. Declaring that the activity handles configuration changes itself would cover rotation but not a process reclaimed in the background. The onCreate prefill is already where these views are filled, so I see no need for a separate onRestoreInstanceState.

If no region has been picked on a new address, the saved IDs are null and the text is empty. A Bundle accepts null strings and returns null for them, so the form comes back exactly as it was. If the activity is destroyed while the region picker is open, the platform delivers the result after onCreate, so a fresh pick still overwrites the restored one. The bundle keys are private constants, which means no intent extra changes and the screens that open this form are unaffected.

A test should launch the form with an address, deliver a region result that differs from it, recreate the activity, and check that the label and both IDs are the picked ones. A second case should recreate it without any pick and expect the address's own region. A third should recreate an empty form and expect the region to stay empty.

@@ -58,6 +58,11 @@
     private String cityID;// 用于修改信息请求时用到的市ID
     private String provinceId;// 用于修改信息请求时用到的省ID
 
+    // Keys for the region kept in the saved instance state.
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_AREA = "state_area";
+
     @Override
     public void initWidget() {
         setContentView(R.layout.activity_new_address);
@@ -88,6 +93,25 @@
             etSsq.setText(address.getAddress());
             etDetail.setText(address.getStreet());
         }
+        // After a recreation the region the user last saw wins over the prefilled one. The text
+        // and both IDs are restored together so that they always describe the same region.
+        if (savedInstanceState != null) {
+            cityID = savedInstanceState.getString(STATE_CITY_ID);
+            provinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+            etSsq.setText(savedInstanceState.getString(STATE_AREA));
+        }
+    }
+
+    /**
+     * 保存已选择的省市区，避免界面重建后丢失
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts save their own text; etSsq is a plain TextView and does not.
+        outState.putString(STATE_CITY_ID, cityID);
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_AREA, etSsq.getText().toString());
     }
 
 
